When someone submits the sign-in form with a field left empty, the keyboard closes and the field shakes briefly. After that nothing shows which field was missed, and the user has to tap it to bring the keyboard back.

An incomplete submit should lead straight to the correction. Each empty field should still shake, but also stay visibly highlighted until it contains text. The cursor should land in the first empty field, email before password, with the keyboard open. A complete form should be sent exactly as today, with the keyboard closing, and what counts as empty must not change.

The trouble starts at the top of submit. It reads both texts and then hides the keyboard before it has looked at either of them. Only afterwards does it check the listener and decide whether the form can be sent. Closing the keyboard suits a form that is on its way to the interactor, but it is wrong for one that is about to be refused, because the user's next step is to type.

The second half of the problem is the refusal itself. For each empty field the code starts the wiggle animation on its layout, and that is all. Once the animation ends, the form looks as it did before. Someone who glanced away sees a closed keyboard and no reason for it. Nothing in the method moves focus either, so the cursor stays wherever it was, which may well be the field that is already filled.

Take an email of "user" and an empty password, submitted from the button. Today the keyboard hides, the first condition fails because the password is empty, the email check is skipped, and the password layout wiggles. With the new behaviour the keyboard is not hidden, the password layout wiggles and takes an error look, the password input gets focus, and the keyboard is requested for it. The user can type at once, and the first character removes the error look.

With both fields empty, both layouts wiggle today, and that has to remain. Both are now highlighted too, but focus can only go to one place, so I pick email whenever it is empty and password otherwise. That matches the order in which submit already checks them and the field the constructor focuses first. Filling in the email clears only the email's highlight, so the password still shows that it is waiting.

I compute whether the form is filled once, before touching the keyboard, and use that answer for both the keyboard and the send. The expression is the same pair of isEmpty checks as now. An email of " " with a password of "x" therefore still counts as filled and is still passed on untrimmed, with the keyboard closing. Trimming would be a separate decision about what the interactor receives, and I leave it alone.

The case without a listener needs care. Today the keyboard hides even when no listener is set, and then submit returns without wiggling anything. The activity sets its listener right after finding the view, so this window is probably tiny, but I see no reason to alter it. The hide condition is therefore filled or no listener, and the early return stays ahead of any marking. A submit in that window does what it does now, whatever the fields contain.

For the lasting highlight I use the error state that TextInputLayout already provides, instead of drawing something of my own. It brings the theme's error colours and is cleared by setting the error to null. The awkward part is that it only switches on for a non-empty text. A proper sentence such as a required-field message would need a string resource with translations, which is more than this view's code can supply, and hard-coding English would be worse. A single space turns the colour on without showing words, and I put that in a named constant with a comment so it does not look like a typo.

That choice has a cost for screen readers, since a blank error says nothing useful when spoken. Moving focus softens it: the field that needs attention becomes the focused one, so an assistive service should announce it. If a translated message is added later, only the constant's use has to change, because marking goes through one small method.

Clearing the highlight belongs to a text watcher on each input, not to the next submit. If it waited for submit, a field the user has just filled would keep looking wrong while they type in the other one. The watcher reacts to any text change, so a value filled in by a password manager or set from code clears the highlight as well as typing does. It acts only when the text is non-empty and an error is present, so ordinary typing does no extra work. Deleting the text again does not bring the highlight back; that happens on the next refused submit, which keeps the form from scolding people halfway through a correction.

When clearing, I set the error to null and do not disable the error feature on the layout. Disabling it would take away the line reserved under the field, and the form would jump upwards at the very first keystroke. The space appears once with the first refusal and then stays, which I find the calmer of the two. It also avoids overriding the layout file, should it already enable errors to reserve that line.

The keyboard's done action comes through the same submit method, and its listener should return true for it as before, so the platform does not close the keyboard by default after we have asked for it to remain open. For the reopening itself I call KeyboardUtils.setKeyboardVisible with true, as the constructor does, but pass the focused input. I expect that to be harmless when the keyboard is already up, though its behaviour in that case is worth checking on a device, especially when focus moves from password to email.

Tests should pin down the combinations of empty and filled fields with a listener set: which layouts carry an error, which input has focus, and whether the interactor is called. Exactly one combination, both filled, may reach signIn, with the texts unchanged. A further case should refuse an empty password, set one character and expect the password error to be null while an email error, if present, survives. The case without a listener should leave both layouts without an error. The header comment describes an incomplete submit as only shaking the fields, so it has to be brought into line as well.

@@ -2,12 +2,15 @@
  * Shows the email and password form with a loading sign-in button and a forgotten-password link.
  * The constructor inflates the layout, focuses the email field and shows the keyboard. submit runs
  * from the button or the keyboard's done action. It either passes both inputs to the activity's
- * interactor or shakes each empty field. The listener must be a SignInActivity.SignInViewListener,
+ * interactor or shakes and marks each empty field and puts the cursor in the first one. The mark
+ * goes away once the field holds text. The listener must be a SignInActivity.SignInViewListener,
  * since every use casts it.
  */
 package com.dordatix.sign.signin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -25,6 +28,11 @@
 
 public class SignInView extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Error text of a field that was empty on submit. TextInputLayout shows its error colours only
+     * for a non-empty text, so a blank one gives the colours without any words.
+     */
+    private static final CharSequence MISSING_MARK = " ";
     public TextInputLayout emailLayout;
     public TextInputEditText emailInput;
     public TextInputLayout passwordLayout;
@@ -51,28 +59,67 @@
     public final void submit() {
         String email = this.emailInput.getText().toString();
         String password = this.passwordInput.getText().toString();
-        // The keyboard hides even when no listener is set yet.
-        KeyboardUtils.setKeyboardVisible(this.emailInput, getContext(), false);
+        // Both fields must be non-empty; the text is passed untrimmed, so a single space counts as
+        // filled.
+        boolean filled = !email.isEmpty() && !password.isEmpty();
+        // The keyboard hides when the form is sent, and also when no listener is set yet. For an
+        // incomplete form it stays open, since the user has to type next.
+        if (filled || this.listener == null) {
+            KeyboardUtils.setKeyboardVisible(this.emailInput, getContext(), false);
+        }
         if (this.listener == null) {
             return;
         }
-        // Both fields must be non-empty; the text is passed untrimmed, so a single space counts as
-        // filled.
-        if (!email.isEmpty() && !password.isEmpty()) {
+        if (filled) {
             ((SignInActivity.SignInViewListener) this.listener).activity.interactor.signIn(email, password);
             return;
         }
-        // The fields are checked separately, so when both are empty both wiggle.
+        // The fields are checked separately, so when both are empty both wiggle and are marked.
         if (email.isEmpty()) {
-            this.emailLayout.startAnimation(this.wiggleAnimation);
+            markMissing(this.emailLayout);
         }
         if (password.isEmpty()) {
-            this.passwordLayout.startAnimation(this.wiggleAnimation);
+            markMissing(this.passwordLayout);
         }
+        // Only one field can have the cursor; email comes before password.
+        focusWithKeyboard(email.isEmpty() ? this.emailInput : this.passwordInput);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Wiggles an empty field and leaves it in error colours until it holds text. */
+    private void markMissing(TextInputLayout layout) {
+        layout.setError(MISSING_MARK);
+        layout.startAnimation(this.wiggleAnimation);
+    }
+
+    /** Puts the cursor in a field and opens the keyboard for it. */
+    private void focusWithKeyboard(TextInputEditText input) {
+        input.requestFocus();
+        KeyboardUtils.setKeyboardVisible(input, getContext(), true);
+    }
+
+    /** Removes the mark from a field as soon as it holds text, whether typed or filled in. */
+    private static void clearMarkOnInput(TextInputLayout layout, TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error stays enabled, so the form does not jump while the user types.
+                if (text.length() > 0 && layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     public SignInView(Context context, AttributeSet attributeSet, int i) {
@@ -105,6 +152,8 @@
                 ((SignInActivity.SignInViewListener) this.listener).activity.interactor.openForgottenPassword();
             }
         });
+        clearMarkOnInput(this.emailLayout, this.emailInput);
+        clearMarkOnInput(this.passwordLayout, this.passwordInput);
         this.signInButton.setOnClickListener(view -> submit());
         // Applies the default_padding dimension on all four sides.
         setPadding(dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset, dimensionPixelOffset);
